An audio bubble rebound to another message can keep traces of the previous one. The unheard dot is never reset on outgoing rows, an unknown conversion state leaves the old panel up, a one-to-one message can inherit the read-list tap, and an unknown chat type keeps the old play icon. The loading spinner animates even when hidden, restarting on every bind, and delayed burn-message size reports outlive their bind. Each bind should show only its own message: unknown states hidden, unknown chat types following the bubble's side, the spinner running only while loading, and only the latest bind reporting sizes. An outgoing row without a read-status view should bind normally.

A chat row is bound again and again as the list scrolls, so what matters in bindItem is that each view ends up in a state that depends on the current MessageDetail and nothing else. Much of the method already aims for that. The ring text is set in both branches for exactly this reason, and the click listeners are set again on each bind. The trouble is that several other parts follow a weaker rule: they act when a condition holds and stay silent otherwise, and silence means the previous message shows through.

The unheard dot is the clearest case. Its visibility is assigned only inside the check for chat type 1, and the comment above it admits that other rows keep whatever the layout or an earlier bind left there. If a view is bound to an incoming message with audioStatus 1 and then to a message with chat type 2, the dot is VISIBLE after the first bind and still VISIBLE after the second. Once visibility is computed as chat type 1 and audioStatus 1 together, the second bind gives GONE. Incoming rows get the same answer as today.

The conversion panel has the same weakness in a different shape. The switch handles 0 to 3, and its default branch does nothing. A message in state 3 followed by one whose state is, say, 7 leaves the failure hint on screen for a message that never failed. I want values outside the known range to count as hidden, because an empty panel claims nothing about the message, while a leftover one claims something false. With the new lines 7 becomes 0 and all four views are GONE. States 0 to 3 keep the visibilities they have now.

The spinner needs more than a visibility. At present every bind builds a RotateAnimation with an infinite repeat count and sets it on ivLoading, whatever the state is. An Android view group goes on drawing a child that holds an animation even when that child is GONE, so hiding the view does not retire the spinner. When a message goes from state 2 to state 1, the view has already been laid out at a real size, and the animation set by the second bind can keep it turning beside the converted text. Each bind also swaps in a fresh animation, so a row that is still loading jumps back to zero degrees.

So the animation has to follow the loading state. When the state is not 2 I clear the animation and hide the view; when it is 2 I show the view and start a rotation only if none is attached. Checking getAnimation fits better than a flag of my own, because the framework drops the animation when a view leaves its window, and a flag would go on claiming that the spinner runs. The rotation itself keeps its one-second turn, its centre pivot and its endless repeat.

The size report for burn messages is the one piece of work that outlives the bind. The present code posts a lambda with a 30 ms delay and keeps no handle on it. Suppose a burn message in state 1 is bound at time 0 and the row is bound to another message at 10 ms. At 30 ms the first lambda still runs, sees that its own item has state 1, and hands the callback widths that now belong to the other message. If the same message is bound twice, at 0 and 10 ms, the callback is called at about 30 and again at about 40.

I keep the posted Runnable in a field and remove it at the top of bindItem, before any view changes. In the first example nothing is reported for the old message; in the second there is one report, at about 40 ms. A receiver of the callback can notice that it is called less often, but the call it still gets is the one measured from the current layout. Comparing ids inside the lambda would be an alternative, but it would let both reports through when the message is the same, so cancelling is simpler and covers both cases. The 30 ms wait stays, since its reason is unchanged. The report must also agree with the panel on what hidden means, so both read the state through the same rule.

The read status has two faults. In bindReadStatus, only the group branch sets a click listener, and the other branch never takes it away, so a one-to-one message bound after a group one would open the read list when tapped. Passing null to setOnClickListener is not enough, because that call makes the view clickable and it would then swallow the tap. I therefore also set clickable to false, and do both only when a listener is present, which leaves alone a view that never had one.

The other fault is in the caller of that method. The code checks readStatusView for null before hiding it, then uses it without a check on outgoing rows, so an outgoing layout without that view fails on the very next statement. Since visibility becomes a single decision, I return early when the view is absent and otherwise show it only for an outgoing row with the switch at "1". The texts and colours in bindReadStatus stay as they are.

The play icon is chosen in three nearly identical pairs of branches that differ only in whether the row is playing. None of them covers a chat type other than 1 or 2, so such a row keeps the icon of the previous message, and if it is the playing one, the cast to AnimationDrawable meets whatever background happens to be there. I reduce this to two questions, playing or not and sent or not. Types 2 and 1 answer the second directly; any other type follows the side of the bubble, which is what the layout was chosen by. For types 1 and 2 the drawables are the same four as before.

I considered adding a reset step that puts every view into a neutral state before binding. It would be short, but it would hide a focused text view and stop a spinner that should carry on, only to restore both a moment later. It would also be a second list of views to keep in step with the first. Giving each part of the row one method that always decides its views removes the cause, and it makes a missing branch easy to spot. That is why bindItem becomes a short sequence of calls, in the order the work is done now.

That order matters in one place. The focus listener on tv_convert is attached before the panel visibilities change, and hiding a focused view can fire it, so the actions are still bound before the panel. The text size is read once and passed to the two parts that need it. MessageDetailViewHolder creates this object with the no-argument constructor and sets its click listener, and both stay as they are, as does the signature of bindItem.

Tests should bind one instance twice and look at the second result, since a single bind hides most of these faults. I would pin an unheard incoming message followed by an outgoing one with the dot GONE, state 3 followed by an unknown state with the panel GONE, and state 2 followed by state 1 with getAnimation returning null. Binding state 2 twice should keep the same animation object. For the size report, two quick binds of a burn message with a visible panel should produce exactly one callback. A group message followed by a one-to-one message should leave the read status without a listener and not clickable.

@@ -44,6 +44,14 @@
  */
 
 public class SubContentAudio implements ViewHolderCallback<MessageDetail> {
+
+    /**
+     * States of the speech-to-text panel, with the values isAudioTextShow returns.
+     */
+    private static final int CONVERT_HIDDEN = 0;
+    private static final int CONVERT_TEXT = 1;
+    private static final int CONVERT_LOADING = 2;
+    private static final int CONVERT_FAILED = 3;
 
     /**
      * Compared with each item's message id in bindItem; a match shows the animated playing
@@ -98,9 +106,14 @@
 
     /**
      * Receives the bubble width and the convert panel width after layout, but only for burn
-     * messages whose text panel state is non-zero.
+     * messages whose text panel is shown.
      */
     private LayoutSizeCallback sizeCallback;
+    /**
+     * The size report posted by the latest bind, or null when none is waiting. The next bind
+     * removes it, so a report never outlives the item it was posted for.
+     */
+    private Runnable pendingSizeReport;
     private MsgAdapterScene scene;
 
     /**
@@ -144,6 +157,25 @@
 
     @Override
     public void bindItem(MessageDetail itemBean) {
+        // A size report queued by the previous bind belongs to another message or to an older
+        // layout of this one, so it is dropped before any view changes.
+        cancelSizeReport();
+
+        // The text size in sp is read from the injected store under MSG_20_18_16, with 14 as the
+        // default, and is applied to every text in the bubble.
+        int textSize = InjectionWrapper.getTempInjection().getSpInt(MessageChartTypeface.MSG_20_18_16, 14);
+
+        // Each part decides all of its views on every bind, so nothing of an earlier item remains.
+        bindRingBanner(itemBean);
+        bindBubble(itemBean, textSize);
+        bindUnheardDot(itemBean);
+        bindActions(itemBean);
+        bindConvertPanel(itemBean, textSize);
+        bindPlayIcon(itemBean);
+        bindReadStatusView(itemBean);
+    }
+
+    private void bindRingBanner(MessageDetail itemBean) {
         // The text is set in both branches so a recycled row never keeps an earlier item's ring
         // name; only the visibility differs.
         if (itemBean.getIsRing() == 1) {
@@ -163,26 +195,19 @@
         if (scene != MsgAdapterScene.CHAT) {
             layoutRing.setVisibility(View.GONE);
         }
-
-        // The spinner turns 360 degrees around its own centre once per second, without end; it is
-        // only seen when the loading state makes ivLoading visible.
-        RotateAnimation ra = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        ra.setDuration(1000);
-        ra.setRepeatCount(Animation.INFINITE);
-        ra.setFillAfter(true);
-        ivLoading.setAnimation(ra);
-
+    }
+
+    /**
+     * Shows either the tap prompt or the icon with its duration, and sets the bubble width that
+     * goes with the choice.
+     */
+    private void bindBubble(MessageDetail itemBean, int textSize) {
         // Milliseconds are integer-divided into seconds, e.g. 2500 gives 2; anything under 1000
         // gives 0 and is raised to 1, so the label never reads 0.
         long secondTime = itemBean.getDuration() / 1000;
         if (secondTime <= 0) secondTime = 1;
-        // The text size in sp is read from the injected store under MSG_20_18_16, with 14 as the
-        // default, and is applied to every text in the bubble.
-        int textSize = InjectionWrapper.getTempInjection().getSpInt(MessageChartTypeface.MSG_20_18_16, 14);
 
         mItemMessageChatAudioTime.setTextSize(textSize);
-        tv_convert.setTextSize(textSize);
-        tv_convert_fail.setTextSize(textSize);
 
         // Produces a label such as 2'' for two seconds.
         mItemMessageChatAudioTime.setText(String.format("%s''", secondTime));
@@ -213,13 +238,18 @@
             linearParams.width = InjectionWrapper.getTempInjection().dp2px(maxWidth);
             mItemMessageChatAudioLl.setLayoutParams(linearParams);
         }
-
-        // The unheard dot is only managed for incoming rows, shown when audioStatus is 1; on other
-        // rows its visibility is left as the layout or an earlier bind set it.
-        if (itemBean.getMessageChatType() == 1) {
-            ivReaPoint.setVisibility(itemBean.getAudioStatus() == 1 ? View.VISIBLE : View.GONE);
-        }
-
+    }
+
+    /**
+     * The unheard dot belongs to incoming rows (chat type 1) whose audioStatus is 1; every other
+     * row hides it.
+     */
+    private void bindUnheardDot(MessageDetail itemBean) {
+        boolean unheard = itemBean.getMessageChatType() == 1 && itemBean.getAudioStatus() == 1;
+        ivReaPoint.setVisibility(unheard ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindActions(MessageDetail itemBean) {
         llAudio2text.setVisibility(itemBean.isShowRightConvert() ? View.VISIBLE : View.GONE);
         // The listeners are set again on each bind so their lambdas capture the current item and
         // not one from a recycled row.
@@ -236,46 +266,26 @@
         tv_convert.setOnFocusChangeListener((view, b) -> {
             onConvertFocusChanged(view, b);
         });
-
-        // The conversion state is 0 for hidden, 1 for showing text, 2 for loading and 3 for
-        // failed; any other value leaves the panel views as they were.
-        switch (itemBean.isAudioTextShow()) {
-            case 0:
-                llConvert.setVisibility(View.GONE);
-                ivLoading.setVisibility(View.GONE);
-                llConvertFail.setVisibility(View.GONE);
-                tv_convert.setVisibility(View.GONE);
-                break;
-
-            case 1:
-                llConvert.setVisibility(View.VISIBLE);
-                ivLoading.setVisibility(View.GONE);
-                llConvertFail.setVisibility(View.GONE);
-                tv_convert.setVisibility(View.VISIBLE);
-                tv_convert.setText(itemBean.getAudioText());
-                break;
-
-            case 2:
-                llConvert.setVisibility(View.VISIBLE);
-                ivLoading.setVisibility(View.VISIBLE);
-                llConvertFail.setVisibility(View.GONE);
-                tv_convert.setVisibility(View.GONE);
-                break;
-
-            case 3:
-                llConvert.setVisibility(View.VISIBLE);
-                ivLoading.setVisibility(View.GONE);
-                llConvertFail.setVisibility(View.VISIBLE);
-                tv_convert.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-
+    }
+
+    /**
+     * Shows one of the converted text, the spinner and the failure hint, or hides the whole panel,
+     * depending only on this item's conversion state.
+     */
+    private void bindConvertPanel(MessageDetail itemBean, int textSize) {
+        tv_convert.setTextSize(textSize);
+        tv_convert_fail.setTextSize(textSize);
+
+        int state = getConvertState(itemBean);
+        llConvert.setVisibility(state == CONVERT_HIDDEN ? View.GONE : View.VISIBLE);
+        bindSpinner(state == CONVERT_LOADING);
+        llConvertFail.setVisibility(state == CONVERT_FAILED ? View.VISIBLE : View.GONE);
+        tv_convert.setVisibility(state == CONVERT_TEXT ? View.VISIBLE : View.GONE);
+        if (state == CONVERT_TEXT) {
+            tv_convert.setText(itemBean.getAudioText());
         }
         if (itemBean.isBurnMessage()) {
-            // The 30 ms delay lets llConvert be laid out first, so the widths passed to the size
-            // callback are measured values and not 0.
-            llConvert.postDelayed(() -> notifySizeChanged(itemBean), 30);
+            scheduleSizeReport(itemBean);
         }
 
         llConvert.setOnLongClickListener(view -> {
@@ -285,51 +295,48 @@
         tv_convert.setOnLongClickListener(view -> {
             return onConvertTextLongClick(itemBean, view);
         });
-
-        // The matching row gets the list drawable for its direction (2 sent, 1 received) and
-        // starts it; the cast needs that background to be an AnimationDrawable. Other rows get the
-        // static frame.
-        if (!TextUtils.isEmpty(playingMessageId)) {
-            if (itemBean.getMessageID().equals(playingMessageId)) {
-                if (itemBean.getMessageChatType() == 2) {
-                    mItemMessageChatAudio.setBackgroundResource(R.drawable.chat_msg_audio_send_playing);
-                } else if (itemBean.getMessageChatType() == 1) {
-                    mItemMessageChatAudio.setBackgroundResource(R.drawable.chat_msg_audio_received_playing);
-                }
-                AnimationDrawable animationDrawable = (AnimationDrawable) mItemMessageChatAudio.getBackground();
-                animationDrawable.start();
-            } else {
-                if (itemBean.getMessageChatType() == 2) {
-                    mItemMessageChatAudio.setBackgroundResource(R.drawable.icon_chat_audio_playing_send_3);
-                } else if (itemBean.getMessageChatType() == 1) {
-                    mItemMessageChatAudio.setBackgroundResource(R.drawable.icon_chat_audio_playing_recived_3);
-                }
-            }
-        } else {
-            if (itemBean.getMessageChatType() == 2) {
-                mItemMessageChatAudio.setBackgroundResource(R.drawable.icon_chat_audio_playing_send_3);
-            } else if (itemBean.getMessageChatType() == 1) {
-                mItemMessageChatAudio.setBackgroundResource(R.drawable.icon_chat_audio_playing_recived_3);
-            }
-        }
-
+    }
+
+    /**
+     * Chat type 2 is sent and 1 is received; any other type follows the side of the bubble, so an
+     * icon is chosen on every bind.
+     */
+    private void bindPlayIcon(MessageDetail itemBean) {
+        boolean sent = itemBean.getMessageChatType() == 2
+                || (itemBean.getMessageChatType() != 1 && !isLeft);
+        boolean playing = !TextUtils.isEmpty(playingMessageId)
+                && itemBean.getMessageID().equals(playingMessageId);
+        if (!playing) {
+            mItemMessageChatAudio.setBackgroundResource(sent
+                    ? R.drawable.icon_chat_audio_playing_send_3
+                    : R.drawable.icon_chat_audio_playing_recived_3);
+            return;
+        }
+        // The matching row gets the list drawable for its direction and starts it; the cast needs
+        // that background to be an AnimationDrawable.
+        mItemMessageChatAudio.setBackgroundResource(sent
+                ? R.drawable.chat_msg_audio_send_playing
+                : R.drawable.chat_msg_audio_received_playing);
+        AnimationDrawable animationDrawable = (AnimationDrawable) mItemMessageChatAudio.getBackground();
+        animationDrawable.start();
+    }
+
+    /**
+     * Only outgoing rows with the read switch on show the read status; a layout without the view
+     * has nothing to bind.
+     */
+    private void bindReadStatusView(MessageDetail itemBean) {
+        if (readStatusView == null) {
+            return;
+        }
         // The string "1" turns the read status on; any other value, including the "0" default when
         // the key is absent, keeps it hidden.
         String readSwitchValue = MMKV.defaultMMKV(2, null).getString("readSwitch", "0");
-        // Hiding it first means incoming rows, which skip the block below, never show a read
-        // status left over from recycling.
-        if (readStatusView != null) {
-            readStatusView.setVisibility(View.GONE);
-        }
-        if (!isLeft) {
-            if (TextUtils.equals(readSwitchValue, "1")) {
-                readStatusView.setVisibility(View.VISIBLE);
-                bindReadStatus(readStatusView.getContext(), itemBean);
-            } else {
-                readStatusView.setVisibility(View.GONE);
-            }
-        }
-
+        boolean showStatus = !isLeft && TextUtils.equals(readSwitchValue, "1");
+        readStatusView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        if (showStatus) {
+            bindReadStatus(readStatusView.getContext(), itemBean);
+        }
     }
 
     /**
@@ -355,11 +362,61 @@
     }
 
     /**
-     * Reports nothing while the panel state is 0 (hidden); otherwise it passes the bubble width
-     * first and the panel width second.
+     * Any value outside the four known states counts as hidden, so an unexpected one cannot leave
+     * an earlier item's panel on the row.
+     */
+    private static int getConvertState(MessageDetail itemBean) {
+        int state = itemBean.isAudioTextShow();
+        return state < CONVERT_HIDDEN || state > CONVERT_FAILED ? CONVERT_HIDDEN : state;
+    }
+
+    /**
+     * The animation is cleared as well as the view hidden, because a parent keeps drawing a child
+     * that holds an animation even when the child is GONE.
+     */
+    private void bindSpinner(boolean loading) {
+        if (!loading) {
+            ivLoading.clearAnimation();
+            ivLoading.setVisibility(View.GONE);
+            return;
+        }
+        ivLoading.setVisibility(View.VISIBLE);
+        // A spinner that is already turning is left alone, so a rebind does not make it jump.
+        if (ivLoading.getAnimation() == null) {
+            // One turn of 360 degrees around its own centre per second, without end.
+            RotateAnimation ra = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            ra.setDuration(1000);
+            ra.setRepeatCount(Animation.INFINITE);
+            ra.setFillAfter(true);
+            ivLoading.startAnimation(ra);
+        }
+    }
+
+    /**
+     * The 30 ms delay lets llConvert be laid out first, so the widths passed to the size callback
+     * are measured values and not 0.
+     */
+    private void scheduleSizeReport(MessageDetail itemBean) {
+        pendingSizeReport = () -> {
+            pendingSizeReport = null;
+            notifySizeChanged(itemBean);
+        };
+        llConvert.postDelayed(pendingSizeReport, 30);
+    }
+
+    private void cancelSizeReport() {
+        if (pendingSizeReport != null) {
+            llConvert.removeCallbacks(pendingSizeReport);
+            pendingSizeReport = null;
+        }
+    }
+
+    /**
+     * Reports nothing while the panel is hidden; otherwise it passes the bubble width first and
+     * the panel width second.
      */
     private void notifySizeChanged(MessageDetail itemBean) {
-        if (itemBean.isAudioTextShow() != 0) {
+        if (getConvertState(itemBean) != CONVERT_HIDDEN) {
             Log.d("Alex SubContentAudio", "----> postDelayed: " + llConvert.getWidth());
             sizeCallback.callback(mItemMessageChatAudioLl.getWidth(), llConvert.getWidth());
         }
@@ -412,6 +469,12 @@
                 onReadListClick(hostActivity, itemBean, view);
             });
         } else {
+            // Only group messages open the read list, so a click left by an earlier group item is
+            // removed. Setting a null listener alone would keep the view clickable.
+            if (readStatusView.hasOnClickListeners()) {
+                readStatusView.setOnClickListener(null);
+                readStatusView.setClickable(false);
+            }
             // For one-to-one messages, a read total of 0 shows "未读" in blue; any other total shows
             // "已读" in grey.
             if (itemBean.getReadTotal() == 0) {
